The correlation chart cannot cope with imperfect data in the active scatter matrix. When a series has fewer y values than x values, building the chart stops with an index error. A missing array stops it too. NaN or infinite values are added to the plot as they are, where they cannot be drawn and can spoil the automatic axis ranges. The chart should plot every usable pair and leave out the rest without failing. Callers should also be able to find out how many points were left out, so a partial chart is not mistaken for a complete one.

Right now `prepareData` walks each series of the active matrix and pairs values by index over the x array only. Its own comment states the precondition: each y array must be at least as long as its x array. Nothing enforces that. If `getYSeries(i)` returns a shorter array, `ySeries[j]` throws an ArrayIndexOutOfBoundsException partway through the loop. If either array is null, the code fails as soon as it reads `xSeries.length` or indexes `ySeries`. Either way `doCorrelationChart` never reaches `createChart`, so one malformed series costs the whole chart. The same applies to `RegressionChart`, which calls `super.prepareData()` as its first step.

The second gap is non-finite values. Every pair goes straight into `scatter.add`. A NaN coordinate has no position on the plot. An infinite one is worse, because the collection reports it as part of the domain or range bounds, and the auto-ranged NumberAxis probably ends up with a range nobody can read. Statistical data of this kind often carries NaN for missing observations, so this is a realistic input rather than a corner case.

I want `prepareData` to be tolerant. For each series it pairs indices up to the shorter of the two lengths. A series with a null array adds nothing. Any pair with a NaN or infinite value is dropped. I considered two alternatives. Throwing a clearer exception on mismatched lengths keeps the chart unusable for the same input. Padding the short array with NaN just moves the problem to the second check. Dropping only the unusable points keeps the rest of the scatter intact, and the scatter is what the user asked to see.

Silently dropping data can mislead, so I count what is dropped in a new protected field, reset at the start of every `prepareData` call, and expose it through a public getter. A value with no partner in the other array counts as one. Each dropped non-finite pair counts as one. A series with one null array counts the length of the other array. The field is reset per call because `RegressionChart` may well rebuild the data, and a stale count would be wrong. The finiteness test lives in its own protected method so a subclass can narrow or widen it. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, because I am not sure what Java level the project targets.

Two examples. With x {1, 2, 3} and y {4, 5}, the current loop adds (1,4) and (2,5) and then throws at j = 2. With the new lines the series holds those two points and the count is 1. With x {1, NaN, 3} and y {2, 2, Infinity}, the current code adds all three items, including one with an infinite y. The new lines add only (1,2) and count 2.

If every pair is dropped, the series ends up empty. JFreeChart should then draw the "correlation.chart.no_data" message that `doCustomLayout` already sets, which still needs to be checked on the installed version. An empty active matrix is handled as before. The series key still comes from `getAnalysisHeader()` unchanged, and `createChart`, `doCustomLayout` and `setAxis` stay as they are. Well-formed data gives exactly the same points in the same order as today, with a count of zero.

The comments need fixing. The `prepareData` doc currently promises pairing over the x array and states the length requirement, which is no longer true. The class header says all point pairs are merged into one series, which now needs "usable" and a note that pairs with missing or non-finite values are left out. The 3-plus-4-gives-7 example stays correct for clean data.

Tests should pin down several cases. A y array shorter than x gives the shorter count of points and no exception, and the same holds the other way round. A null x or y array skips that series and counts the other array's length. NaN and both infinities are excluded in either coordinate and counted. Clean input keeps the full point count with a skipped count of zero. Calling `prepareData` twice does not accumulate the count.

@@ -2,8 +2,9 @@
  * Builds a scatter chart from the active matrix of ScatterPlotData and returns the result of
  * encodeChart. doCorrelationChart fixes the order of steps: prepareData fills the dataset field,
  * createChart hands that dataset to JFreeChart, and doCustomLayout then changes the plot of the
- * chart just made. All point pairs are merged into one series, drawn as small dots, with axis
- * labels taken from the two active variables.
+ * chart just made. All usable point pairs are merged into one series, drawn as small dots, with
+ * axis labels taken from the two active variables. Pairs with a missing or non-finite value are
+ * left out and counted.
  */
 package telnebex.client.chart;
 
@@ -30,6 +31,9 @@
 	protected String xLabel;
 	protected String yLabel;
 
+	/** Number of point pairs left out by the last call to prepareData. */
+	protected int skippedPoints;
+
 	public CorrelationChart(ScatterPlotData data) {
 		super();
 		this.data = data;
@@ -47,17 +51,30 @@
 
 	/**
 	 * Flattens every series of the active matrix into one XYSeries keyed by the analysis header.
-	 * For example, two series of 3 and 4 points give 7 points. Points are paired by index over the
-	 * x array, so each y array must be at least as long as its x array.
+	 * For example, two series of 3 and 4 points give 7 points. Points are paired by index up to the
+	 * shorter of the x and y arrays; a series with a missing array adds nothing, and a pair with a
+	 * NaN or infinite value is left out, since it cannot be placed on the plot and would break the
+	 * automatic axis ranges. Every pair left out this way is counted in skippedPoints.
 	 */
 	protected void prepareData() {
 		XYSeries scatter = new XYSeries(data.getAnalysisHeader());
 		ScatterPlotData.ScatterMatrixData smd = ((ScatterPlotData) data).getActiveMatrix();
+		skippedPoints = 0;
 		for (int i = 0; i < smd.getNumSeries(); i++) {
 			double[] xSeries = smd.getXSeries(i);
 			double[] ySeries = smd.getYSeries(i);
-			for (int j = 0; j < xSeries.length; j++) {
-				scatter.add(xSeries[j], ySeries[j]);
+			if (xSeries == null || ySeries == null) {
+				skippedPoints += (xSeries != null) ? xSeries.length : (ySeries != null ? ySeries.length : 0);
+				continue;
+			}
+			int count = Math.min(xSeries.length, ySeries.length);
+			skippedPoints += Math.max(xSeries.length, ySeries.length) - count;
+			for (int j = 0; j < count; j++) {
+				if (isPlottable(xSeries[j], ySeries[j])) {
+					scatter.add(xSeries[j], ySeries[j]);
+				} else {
+					skippedPoints++;
+				}
 			}
 		}
 		dataset = new XYSeriesCollection();
@@ -121,4 +138,19 @@
 		chart = ChartFactory.createScatterPlot(null, null, null, dataset, PlotOrientation.HORIZONTAL, false, true,
 		        false);
 	}
+
+	/**
+	 * Returns the number of point pairs the last call to prepareData left out, counting each value
+	 * that had no partner in the other array as one. Zero means every point was plotted.
+	 */
+	public int getSkippedPointCount() {
+		return skippedPoints;
+	}
+
+	/**
+	 * A pair can be drawn only if both values are finite numbers.
+	 */
+	protected boolean isPlottable(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
 }
